The payment screen counts down the 24-hour window for paying an order, but nothing happens when that window runs out. When the countdown reaches zero, the text just stops on 00:00:00. An order that is already past its deadline when the screen opens shows no countdown at all. In both cases the user can still press confirm, or choose to pay again from the back dialog, and start a WeChat payment for an order that should no longer be payable. The screen should show clearly that the order has timed out and refuse to start any payment from then on.

Today the countdown lives entirely in SetDate, which runs on its own thread. It parses the creation time, adds 24 hours and computes midTime in seconds. While midTime is positive and the activity is not destroyed, it posts one formatted tick per second through mHandler with code Get_DataupdateTextSussces. When the loop ends, the method simply returns. Nothing records that the window closed. The confirm handler in onClick and the "suceeceful" branch of the back dialog call getDataWxPayOrder without checking anything about time. So the countdown is purely cosmetic: it never limits what the user can do.

Two example inputs show the gap. Take an order created 23 hours 59 minutes 58 seconds ago. midTime starts at 2, the loop posts "00:00:01" and then "00:00:00", and stops. The text stays at " 00:00:00 " and the pay row still accepts clicks. Now take an order created 25 hours ago. midTime is (deadline − now)/1000 = −3600, the loop never runs, and no tick is ever posted. The countdown view keeps whatever the layout put there, and pressing confirm still posts the order to the pay endpoint.

I want one piece of state that says the window is over. I'll make it a volatile boolean, orderExpired, beside destroyed. It is written on the countdown thread and read on the main thread, the same pattern destroyed already uses. SetDate sets it after the loop and then sends a new handler code, Get_DataOrderExpired with value 5, so the UI can react on the main thread. I considered having the handler set the flag when it processes the message. Setting it on the worker before sending is better, because it closes the small window between the deadline passing and the message being handled. A click in that gap already sees the flag.

There is a subtlety in when SetDate should declare expiry. The loop also ends when destroyed is true. onDestroy sets destroyed and then zeroes midTime, and both are volatile. So if the loop sees midTime at 0 because of onDestroy, it also sees destroyed. I guard the expiry with !destroyed so a closing activity gets no stray message. The parse failure case is more important. The existing comment says both times stay 0 and midTime becomes 0 in that case. Treating that as expired would block payment for any order whose creation time has an unexpected format, which is a behaviour change nobody asked for. I add a local deadlineKnown that is set only after both parses succeed, and I mark expiry only when it is true. I also update the comment in the catch path to say the order is then not marked expired.

On the handler side, the first lines close the progress dialog for every code except countdown ticks. That would wrongly dismiss a running pay or query dialog if the new code went through the same path. A request in flight when the window closes should finish on its own. So the condition also excludes Get_DataOrderExpired, and the comment there now names both codes. The new case sets the countdown text to " 订单已超时 ", keeping the padding spaces the tick text uses, and disables llOrderPayment so the confirm row stops reacting.

Disabling the row alone is not enough. The back dialog's "suceeceful" callback calls getDataWxPayOrder directly and never goes through the row. There is also the gap before the handler runs. I add a small helper next to setShowBackData. If orderExpired is set, it shows a long toast "订单已超时，请重新下单" and returns true. The confirm branch in onClick breaks out when the helper returns true, before looking at Paytype. That means the balance and bank-card toasts are also suppressed for an expired order, which is correct because no payment kind makes sense then. The dialog callback calls getDataWxPayOrder only when the helper returns false. The "cancle" branch still finishes as before.

Back navigation itself is unchanged. onBackPressed still just opens the dialog, so existing tests that call onBackPressed keep their behaviour. The row-selection clicks for WeChat, balance and bank card are untouched as well. Choosing a method is harmless, and only starting a payment is blocked.

With the new lines, the first example still posts "00:00:01" and "00:00:00". Then, with deadlineKnown true and destroyed false, it sets orderExpired and sends code 5. The text becomes " 订单已超时 ", the row is disabled, and confirming from the back dialog only shows the toast. For the 25-hours-ago order, the loop is skipped and code 5 is sent at once. The screen shows the timeout text immediately instead of an empty countdown, and no pay request can be started.

I also add the new constant to the message-code Javadoc, so the list of codes stays accurate. I keep the existing constants and their values as they are, since getDataWxPayOrder sends the literals 0 and 1.

A test should pin down a few cases. An OrderCreateTime more than 24 hours old leads to the expired text and no call to the pay endpoint after confirm or after the dialog's "suceeceful" message. An unparsable creation time does not mark the order expired. Destroying the activity mid-countdown sends no expiry message. A pending progress dialog stays open when the expiry message arrives.

@@ -103,6 +103,11 @@
      */
     private volatile boolean destroyed;
     /**
+     * Set by the countdown thread once the 24-hour payment window has run out, and read on the
+     * main thread before any payment request starts, hence volatile.
+     */
+    private volatile boolean orderExpired;
+    /**
      * Parses OrderCreateTime and formats the current time, so the creation time extra must use
      * this pattern.
      */
@@ -139,13 +144,14 @@
 
     /**
      * mHandler message codes. getDataWxPayOrder sends the literals 0 and 1, which equal the first
-     * two codes, and code 4 carries countdown text.
+     * two codes, code 4 carries countdown text and code 5 reports that the payment window closed.
      */
     public static final int Get_DatawxPayOrderSussces = 0;
     public static final int Get_DatawxPayOrderFailed = 1;
     public static final int Get_DataWxQueryOrderSussces = 2;
     public static final int Get_DatawxQueryOrderFailed = 3;
     public static final int Get_DataupdateTextSussces = 4;
+    public static final int Get_DataOrderExpired = 5;
 
     @Override
     public int getLayoutId() {
@@ -201,15 +207,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Countdown ticks arrive every second and must not close the progress dialog while a
-            // request runs; every other code ends a request, so it closes the dialog.
-            if (msg.what != Get_DataupdateTextSussces) {
+            // Countdown ticks and the expiry notice come from the countdown thread and must not
+            // close the progress dialog while a request runs; every other code ends a request, so
+            // it closes the dialog.
+            if (msg.what != Get_DataupdateTextSussces && msg.what != Get_DataOrderExpired) {
                 stopProgressDialog();
             }
             switch (msg.what) {
                 case Get_DataupdateTextSussces:
                     String str = msg.obj.toString();
                     tvCountdown.setText(" " + str + " ");
+                    break;
+                // The payment window has closed: show it in place of the countdown and stop the
+                // confirm row from reacting.
+                case Get_DataOrderExpired:
+                    tvCountdown.setText(" 订单已超时 ");
+                    llOrderPayment.setEnabled(false);
                     break;
                 case Get_DatawxPayOrderSussces:
                     payWithWechat(mPayOrder);
@@ -285,6 +298,9 @@
                 // Only WeChat starts a request; balance and bank card just show a toast.
                 case R.id.ll_order_payment:
                     //点击了确认支付 按钮
+                    if (showOrderExpiredTip()) {
+                        break;
+                    }
                     if (Paytype.equals("wx")) {
                         //选择了 微信 支付
                         getDataWxPayOrder();
@@ -461,11 +477,14 @@
     private void SetDate(String com1, String com2) {
         long oldTime = 0;
         long NewTime = 0;
+        boolean deadlineKnown = false;
         try {
-            // If com1 fails to parse, both times stay 0, midTime becomes 0 and no tick is sent.
+            // If com1 fails to parse, both times stay 0, midTime becomes 0, no tick is sent and
+            // the order is not marked expired.
             oldTime = (sdf.parse(com1)).getTime() + 24 * 60 * 60 * 1000;
             //将24小时换算成毫秒
             NewTime = (sdf.parse(com2)).getTime();
+            deadlineKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -493,6 +512,12 @@
                     ":" +
                     (seconds < 10 ? ("0" + seconds) : seconds);
             mHandler.sendMessage(msg);
+        }
+        // The loop ends early only when the activity is destroyed; otherwise the window has run
+        // out, so the order is marked expired before the UI is told, blocking any new payment.
+        if (deadlineKnown && !destroyed) {
+            orderExpired = true;
+            mHandler.sendEmptyMessage(Get_DataOrderExpired);
         }
     }
 
@@ -560,6 +585,18 @@
         setShowBackData();
     }
 
+    /**
+     * Shows a toast and returns true once the payment window has closed, so callers skip the
+     * payment request.
+     */
+    private boolean showOrderExpiredTip() {
+        if (orderExpired) {
+            MyShowToast.showLongToast(this, "订单已超时，请重新下单");
+            return true;
+        }
+        return false;
+    }
+
     private void setShowBackData() {
         // The dialog and its callback are built once and reused on every back press; a press while
         // the dialog is open does nothing.
@@ -572,7 +609,9 @@
                     // message is ignored.
                     if (msg.equals("suceeceful")) {
                         //发出支付
-                        getDataWxPayOrder();
+                        if (!showOrderExpiredTip()) {
+                            getDataWxPayOrder();
+                        }
                     } else if (msg.equals("cancle")) {
                         //取消支付
                         finish();
